The censor and approve actions on the service application management page both answer with the same fixed text, "审查通过", whatever they did. Someone who approves applications is told they passed review, and neither reply says how many applications were changed. A missing or malformed id list ends in a server error, and it can leave the rows before the bad piece already saved.

Each action should answer with its own wording and the number of applications it updated. A bad selection should get a readable message and change nothing.

Both censor and approve read the raw "id" request parameter, split it on commas and walk the pieces. For each piece they call Long.parseLong, load the form through AgSupServApplyService.get, set a status and save it. censor sets status 0 and approve sets status 1. At the end both call renderText("审查通过") and return null, so the browser gets exactly that text back. The two actions do different things to the data but tell the user the same thing, and the approve reply is wrong in its wording.

The reply also leaves out how much happened. A user who selects three rows and clicks one of the buttons sees the same text as a user who selected one. Since the reply is plain text that the page presumably shows as is, the count belongs in the string itself.

The failure path is worse than the wording. The comment in censor already says that a space or an inner empty piece makes Long.parseLong throw. With "3,7" both rows are loaded and saved. With "3,x", row 3 is loaded, given the new status and saved before parsing "x" throws NumberFormatException. The exception escapes the action, the user gets an error page or a failed request instead of a message, and row 3 has already changed. An empty string splits to a single empty piece and throws the same way. A missing parameter fails even earlier, on ids.split. From the user's side none of these is a readable answer, and the first one leaves the data half-changed while suggesting nothing happened.

I want each action to name what it did and how many applications it touched. When the selection cannot be read, both should say so plainly and change nothing. To change nothing, the ids have to be parsed in full before the first save. So I am moving the parsing into one small private helper that both actions call. It returns an array of Longs, or null when the parameter is absent, empty, or holds any piece that does not parse. Returning null rather than throwing keeps each action to a simple check: render the error text and return null, which is how both actions already end.

I considered catching NumberFormatException around the existing loops instead. That would give a readable message, but the rows before the bad piece would already be saved, and the message "nothing was changed" would be false. Parsing everything first is the only way the error text can be honest, and it costs nothing because the ids are tiny.

The texts go into three private static final constants next to the other fields. They are MSG_CENSOR_DONE ("审查通过，共处理 %d 条申请"), MSG_APPROVE_DONE ("审批通过，共处理 %d 条申请") and MSG_INVALID_ID ("申请编号无效，未做任何修改"). Keeping them together makes the two success texts easy to compare and keeps the wording in one spot if it changes again. The counts are filled in with String.format from the standard library. renderText is already called in both methods the same way, so the output path does not change. The censor reply still begins with "审查通过", so a page that only shows the text keeps working. Whether any script on the list page compares the reply to the exact old string still has to be checked, since an exact comparison would now miss.

The parsing rules stay as strict as the comment describes. Pieces must be plain digits, and nothing is trimmed. One detail of String.split matters here: "3,7," splits to ["3", "7"] because trailing empty strings are dropped, so a trailing comma is still accepted as it is today. ",3" splits to ["", "3"], and the empty first piece is rejected. A leading minus sign parses as before, because Long.parseLong accepts it. I keep the old comment's meaning but reword it to say the whole list is checked before anything is saved.

Some examples. With id=3,7 today, rows 3 and 7 get status 0 and the reply is "审查通过". With the new lines, censor gives the same two rows status 0 and replies "审查通过，共处理 2 条申请". approve with the same parameter sets status 1 and replies "审批通过，共处理 2 条申请". With id=3,x today, row 3 is saved with the new status and then a NumberFormatException propagates out of the action. With the new lines, the helper returns null on "x", no row is loaded or saved, and the reply is "申请编号无效，未做任何修改". An empty or missing id parameter gives the same message rather than an exception.

One case I leave alone is an id that parses but matches no row. If AgSupServApplyService.get returns null for it, form.setStatus still fails as before. Handling unknown rows is a separate question about the service contract, not about the reply text, and the loops keep their load, set and save order.

The class header comment says censor and approve "set a status on each comma-separated id and save it". That is incomplete once the ids are checked first and the reply changes, so I am extending it to mention the validation and the counted reply text. The remark in approve that it is the same loop as censor but with status 1 stays true and stays.

A test should pin down that each action renders its own text with the right count for "3,7". It should check that a parameter like "3,x" saves nothing and renders the invalid-id text. It should also check that an empty or missing parameter renders that same text. With a mocked service and request, the case that matters most is that save is never called when any piece is bad. That is the behaviour the old code gets wrong and the new message relies on.

@@ -1,7 +1,9 @@
 /*
  * Struts2 action for the management pages of service applications. list and listTable fill the
  * page from request grid parameters, filtered by the searchType parameter, and forward to a JSP.
- * censor and approve set a status on each comma-separated id and save it. delete removes the
+ * censor and approve check every comma-separated id first, then set a status on each and save
+ * it, and reply with a short text naming the action and the number of applications updated; a
+ * missing or malformed id list gets an error text and changes nothing. delete removes the
  * selected ids and then lists again. page and searchType are kept in fields with getters.
  */
 package com.ixderio.agsupport.zzgx.servapply.web;
@@ -30,6 +32,10 @@
     @Result(name="reload", location="ag-sup-serv-apply-mgr.action", type="redirect")	
 })
 public class AgSupServApplyMgrAction extends Ext3CrudActionSupport<AgSupServApplyForm> {
+
+		private static final String MSG_CENSOR_DONE = "审查通过，共处理 %d 条申请";
+		private static final String MSG_APPROVE_DONE = "审批通过，共处理 %d 条申请";
+		private static final String MSG_INVALID_ID = "申请编号无效，未做任何修改";
 
 		private String searchType;
 		private AgSupServApplyForm form;
@@ -63,34 +69,39 @@
 			return "list_table";
 		}
 		public String censor() {
-			String ids = getRequest().getParameter("id");
-			// The id parameter must be plain digits joined by commas: "3,7" loads rows 3 and 7,
-			// while a space or an inner empty piece makes Long.parseLong throw.
-			String[] idsplit = ids.split(",");
-			for (int i = 0; i < idsplit.length; i++) {
-				String id = idsplit[i];
+			// The id parameter must be plain digits joined by commas: "3,7" loads rows 3 and 7.
+			// The whole list is checked before any row is saved, so a space or an inner empty
+			// piece changes nothing and only the invalid-id text is returned.
+			Long[] idList = parseIdParam(getRequest().getParameter("id"));
+			if (idList == null) {
+				this.renderText(MSG_INVALID_ID);
+				return null;
+			}
+			for (int i = 0; i < idList.length; i++) {
 				AgSupServApplyForm form = AgSupServApplyService
-						.get(Long.parseLong(id));
+						.get(idList[i]);
 				// Each row is loaded, given status 0 and saved in its own service call.
 				form.setStatus(new Long(0));
 				AgSupServApplyService.save(form);
 			}
-			this.renderText("审查通过");
+			this.renderText(String.format(MSG_CENSOR_DONE, idList.length));
 			return null;
 		}
 		
 		public String approve() {
-			String ids = getRequest().getParameter("id");
-			String[] idsplit = ids.split(",");
-			for (int i = 0; i < idsplit.length; i++) {
-				String id = idsplit[i];
+			Long[] idList = parseIdParam(getRequest().getParameter("id"));
+			if (idList == null) {
+				this.renderText(MSG_INVALID_ID);
+				return null;
+			}
+			for (int i = 0; i < idList.length; i++) {
 				AgSupServApplyForm form = AgSupServApplyService
-						.get(Long.parseLong(id));
+						.get(idList[i]);
 				// Same loop as censor, but sets status 1.
 				form.setStatus(new Long(1));
 				AgSupServApplyService.save(form);
 			}
-			this.renderText("审查通过");
+			this.renderText(String.format(MSG_APPROVE_DONE, idList.length));
 			return null;
 		}
 		
@@ -104,6 +115,27 @@
 			return this.list();
 		}
 		
+		/**
+		 * Parses the comma-separated id parameter of censor and approve. Returns null when the
+		 * parameter is missing or empty, or when any piece is not a plain number, so that the
+		 * caller can report it before changing any row.
+		 */
+		private Long[] parseIdParam(String ids) {
+			if (ids == null || ids.length() == 0) {
+				return null;
+			}
+			String[] idsplit = ids.split(",");
+			Long[] result = new Long[idsplit.length];
+			for (int i = 0; i < idsplit.length; i++) {
+				try {
+					result[i] = Long.parseLong(idsplit[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return result;
+		}
+
 		@Override
 		protected void prepareModel() throws Exception {
 		}
